parseExpiryDate only recognises expiry dates written day first, such as 15 03 2030 or 01 ENE 2030. OCR text sometimes gives the expiry year first, such as 2030-03-15 or 2030/03/15. Those dates are not recognised today. A label line holding only such a date returns null. Worse, if the next line holds a day-first date, that unrelated date is returned as the expiry.

Year-first dates next to an expiry label should be accepted too, with the same ambiguity, label and year-range rules as today. Existing day-first inputs must give the same results as before.

Today, parseExpiryDate first replaces month names with two-digit numbers. It then splits the text into trimmed, non-blank lines and looks for lines carrying one of the expiry labels. Dates are recognised by a single regex, dp. It wants a day of one or two digits up to 39, then a month up to 19, then a four-digit year from 1000 to 2999, with runs of spaces, dots, slashes or hyphens between the parts. The label line is checked with dp. If dp finds nothing there, the following line becomes the target instead. On the target line, findAll must yield exactly one match before LocalDate.of is attempted.

The gap is that dp encodes only one ordering. I traced "VENCIMIENTO 2030-03-15" through it, and nothing matches. A day cannot start at "20", because the next character is a digit and not a separator. The lookbehind rejects every start that is preceded by a digit. Starting at "03" (after the hyphen) does give a day and a month of "15", but then the required separator and year are missing. So hasMatch is false. The label is on the last line, so idx equals the list size and the call returns null.

The more harmful case is "VENCIMIENTO 2030/03/15\n01 01 2020". The label line again fails dp, so the next line is taken as the target. It holds exactly one day-first date, and its year 2020 passes the 1900 to 2199 window, so the result is "2020-01-01", which is the wrong date. Supporting the year-first order removes both the missing result and this wrong fallback.

I want the recognition of both orders in one place. Two sites in parseExpiryDate depend on it: the hasMatch check that decides whether to fall back to the next line, and the count that decides ambiguity. They must agree. If only the count learned the new order, a year-first label line would still trigger the fallback to the next line. So I plan a private helper, findDateParts. It returns, for each date on a line, a String array holding day, month and year in that order. parseExpiryDate then uses it for hasMatch, for the exactly-one check and for pulling the three parts. The dp local disappears, and its explanatory comment moves onto the helper so the documented limits stay next to the regexes.

The alternative is one regex with two alternatives. That would need different group numbers for each branch and awkward group checks in the caller. Two separate regexes with a small array result read more clearly. The separators, digit limits and lookarounds stay the same for both orders, so the year-first regex is the day-first one with its groups reversed. Keeping the loose separators means month-name input such as "2030 MAR 15" also works: after month substitution it is "2030 03 15" and is read year first.

The awkward part is overlap. The two patterns can match overlapping stretches of one line. Take "VENCIMIENTO 15 03 2030 04 05", which today yields 2030-03-15 because dp matches only "15 03 2030". The year-first pattern would also match "2030 04 05". Counting both as dates would turn a single date into an ambiguous pair and change today's answer to null. To keep every existing day-first result, the helper collects day-first matches first and records their ranges as first and last index. A year-first match is counted only if it overlaps none of them. With that rule, "15 03 2030 04 05" still yields one date, and a plain "2030-03-15" yields one date because no day-first match exists. The order of the returned list does not matter, since the caller only accepts exactly one entry.

I also checked that the day-first regex does not accidentally catch pieces of ordinary year-first dates. In "2030-12-31" a day-first attempt at "12" needs a separator after the month candidate "3", and finds "1", so it fails. The same holds for "2030-03-15" as shown above. A year-first date therefore normally reaches its own regex untouched.

Everything after the parts are extracted stays as it is. The three strings go through Integer.parseInt into LocalDate.of, and impossible dates are caught and return null. The 1900 to 2199 year window still ends the call with null outside it. Several dates on one target line are still ambiguous, now whatever their order. For example, "VENCIMIENTO 2030-03-15 2031-01-01" gives one day-first match, "03-15 2031", which both year-first matches overlap, and returns null because LocalDate.of rejects month 15. The NACIMIENTO and EMISION exclusions on the label line and the target line are unchanged. Month names are still replaced before the helper runs.

The results for existing inputs stay the same. "FECHA DE VENCIMIENTO\n01 ENE 2030" still yields 2030-01-01 through the next-line fallback. "Expiración 15/03/2031" still yields 2031-03-15. "VENCIMIENTO 01 01 2030 02 02 2031" still returns null. That line has two day-first matches, and the year-first candidate "2030 02 02" overlaps the first of them and is ignored. "31 FEB 2030" still fails in LocalDate.of.

findExpiryInBlocks gains the feature without any change of its own. It calls parseExpiryDate on label blocks, and on candidates below the label with "VENCIMIENTO " prefixed. A candidate block reading "2030-03-15" under a label now yields that date instead of being skipped. The file's opening comment describes parseExpiryDate as looking for one date tied to a label. I will extend that comment to name both orders so it stays accurate. The comment at the exactly-one check gets a short note that the order of each date does not matter.

One edge is worth knowing: an input that is odd in both orders. "2030 15 03" has no day-first reading. Today it falls through to the next line; now it is read year first with month 15, LocalDate.of rejects it, and the call returns null. I think null is the better answer for a label line that plainly holds a malformed date, rather than borrowing the next line.

Tests should pin down the new positive cases: "VENCIMIENTO 2030-03-15" should give "2030-03-15", "VENCIMIENTO 2030 MAR 15" should give "2030-03-15", and "VENCIMIENTO 2030/03/15\n01 01 2020" should give "2030-03-15" rather than the next line's date. Tests should also pin down the negative cases: two year-first dates on one line give null, and "VENCIMIENTO 15 03 2030 04 05" still gives "2030-03-15", which shows that the overlap rule keeps day-first results stable. A findExpiryInBlocks case with a year-first candidate block below the label would confirm the block path.

@@ -3,7 +3,8 @@
  * their marker words. Every matcher runs on output of normalizeText, which strips diacritics,
  * uppercases and unifies dashes, so the patterns only need uppercase ASCII. parseRut checks the
  * first candidate from findRuts against a modulo 11 check digit, and parseExpiryDate looks for
- * exactly one date tied to an expiry label. findExpiryInBlocks works on positioned TextLine
+ * exactly one date tied to an expiry label, written day first (15 03 2030) or year first
+ * (2030-03-15). findExpiryInBlocks works on positioned TextLine
  * blocks: it tries parseExpiryDate on each label block, and otherwise searches the blocks just
  * below the label. All methods are static and share no state.
  */
@@ -181,10 +182,8 @@
             if (elem.length() <= 0) continue;
             cleaned.add(element);
         }
-        // The day has one or two digits up to 39, the month goes up to 19, and the year has four
-        // digits from 1000 to 2999. The parts are separated by runs of spaces, dots, slashes or
-        // hyphens; calendar validity is left to LocalDate.of.
-        Regex dp = new Regex("(?<![0-9])([0-3]?[0-9])[ ./-]+([01]?[0-9])[ ./-]+([12][0-9]{3})(?![0-9])");
+        // Dates are read by findDateParts, which accepts both day-first and year-first order;
+        // calendar validity is left to LocalDate.of.
         List foundDates = new ArrayList();
         int idx = 0;
         Iterator iterator3 = cleaned.iterator();
@@ -199,7 +198,7 @@
             // rather than just skipping the line.
             if (!(!line.contains("NACIMIENTO") && !line.contains("EMISION"))) return null;
             String targetLine;
-            boolean hasMatch = dp.toPattern().matcher(line).find();
+            boolean hasMatch = !findDateParts(line).isEmpty();
             // A dateless label on the last line makes idx equal the list size, which yields null.
             if (hasMatch) targetLine = line;
             else if (idx < 0 || idx >= cleaned.size()) targetLine = null;
@@ -211,17 +210,17 @@
             if (targetLine == null) return null;
             // The same exclusion applies when the following line is used.
             if (!(!targetLine.contains("NACIMIENTO") && !targetLine.contains("EMISION"))) return null;
-            Sequence dateMatches = dp.findAll(targetLine, 0);
-            List groups = SequencesKt.toList(dateMatches);
-            int groupsSize = groups.size();
-            // Zero or several dates on the target line count as ambiguous and return null.
-            if (groupsSize != 1) return null;
-            MatchResult match = (MatchResult)CollectionsKt.single(groups);
+            List dateParts = findDateParts(targetLine);
+            int partsSize = dateParts.size();
+            // Zero or several dates on the target line count as ambiguous and return null, whatever
+            // order each date is written in.
+            if (partsSize != 1) return null;
+            String[] parts = (String[])CollectionsKt.single(dateParts);
             LocalDate parsedDate;
             try {
-                String d = match.getGroupValues().get(1);
-                String m = match.getGroupValues().get(2);
-                String y = match.getGroupValues().get(3);
+                String d = parts[0];
+                String m = parts[1];
+                String y = parts[2];
                 int year = Integer.parseInt(y);
                 int month = Integer.parseInt(m);
                 int day = Integer.parseInt(d);
@@ -321,4 +320,42 @@
         // Returns null when no label block produced a date.
         return (String) CollectionsKt.firstOrNull((Iterable)detectedDates);
     }
+
+    // Returns the day, month and year strings of every date in the line, in that order inside each
+    // array. Day-first dates such as 15 03 2030 have a one or two digit day up to 39, a month up to
+    // 19 and a four digit year from 1000 to 2999; year-first dates such as 2030-03-15 use the same
+    // parts in reverse order. The parts are separated by runs of spaces, dots, slashes or hyphens.
+    // A year-first date counts only where it does not overlap a day-first date, so the tail of
+    // 15 03 2030 04 05 is not read as a second date.
+    private static List findDateParts(String line) {
+        Regex dayFirst = new Regex("(?<![0-9])([0-3]?[0-9])[ ./-]+([01]?[0-9])[ ./-]+([12][0-9]{3})(?![0-9])");
+        Regex yearFirst = new Regex("(?<![0-9])([12][0-9]{3})[ ./-]+([01]?[0-9])[ ./-]+([0-3]?[0-9])(?![0-9])");
+        List parts = new ArrayList();
+        List dayFirstRanges = new ArrayList();
+        Iterator iterator = dayFirst.findAll(line, 0).iterator();
+        while (iterator.hasNext()) {
+            MatchResult match = (MatchResult)iterator.next();
+            List values = match.getGroupValues();
+            parts.add(new String[] {(String)values.get(1), (String)values.get(2), (String)values.get(3)});
+            dayFirstRanges.add(new int[] {match.getRange().getFirst(), match.getRange().getLast()});
+        }
+        Iterator iterator2 = yearFirst.findAll(line, 0).iterator();
+        while (iterator2.hasNext()) {
+            MatchResult match = (MatchResult)iterator2.next();
+            int start = match.getRange().getFirst();
+            int end = match.getRange().getLast();
+            boolean overlaps = false;
+            for (Object rangeObj : dayFirstRanges) {
+                int[] range = (int[])rangeObj;
+                if (start <= range[1] && range[0] <= end) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (overlaps) continue;
+            List values = match.getGroupValues();
+            parts.add(new String[] {(String)values.get(3), (String)values.get(2), (String)values.get(1)});
+        }
+        return parts;
+    }
 }
